A QR code payment request carries its trade date and trade time as two separate strings, and the request object offers no help in keeping them consistent. Whoever builds it has to format the same moment twice, and a clock read twice around midnight gives a date and a time that belong to different days. Let callers supply one moment together with a time zone and have both values filled from it, as an eight-digit date and a six-digit 24-hour time, whatever the machine's locale. A missing moment or zone should be rejected. Setting either string directly must keep working as today.

The body class treats trade date and trade time as two unrelated strings. Each has a plain setter that stores its argument, and the comment above the date field says outright that nothing combines them or checks that both are set. That is faithful to the JSON, but it leaves the caller with a job the class is better placed to do: turning one point in time into two strings that agree with each other.

The way this goes wrong is easy to show. Take a caller working in GMT+08:00 who reads the clock once for the date and again for the time. If the first reading is 57599999 milliseconds after the epoch and the second is 57600000, the date comes out as 19700101 and the time as 000000. Both setters accept their value, and the request now describes a moment almost a full day before the trade. The present lines have no place where this could be noticed, because each setter sees only its own half.

With a single method that takes the moment once, that mix cannot arise. For 57600000 in GMT+08:00 it stores 19700102 and 000000; for one millisecond earlier it stores 19700101 and 235959. Either pair is right for its instant. The same 57600000 in UTC gives 19700101 and 160000, which also shows why the zone cannot be left out of the question.

I want the zone to be an explicit argument and not the default of the running machine. A server set to UTC would otherwise send a different day from a workstation in another zone for the same trade, and nothing in the request would reveal it. I could hard-code a zone instead, but nothing in this class says which one the receiving side assumes, so the caller, who probably knows the agreement, should name it. One extra argument is a small price for that.

The format needs a decision too. The class comment says the values keep whatever format the caller sets, so no format is fixed here today. I settle on yyyyMMdd and HHmmss, the compact digit forms, and put them in two named constants. Whether the payment interface expects exactly these still has to be checked against its documentation. If some use needs another shape, the two string setters remain open for it, so the choice binds only those who call the new method.

I considered letting the caller pass the two patterns as well. That would avoid choosing a format, but it would turn the call into four arguments, two of them strings that are easily swapped, and it would hand back most of the work I am trying to take away. Changing the setters to accept dates is worse still: the fields are strings, and existing callers rely on passing strings through untouched. An additional method beside them leaves that behaviour alone.

The name matters more than usual in this class. It is a bean annotated for the JSON library, and that library discovers properties through get, is and set prefixes. A method called setTradeMoment could be taken for a seventh property when a body is read from JSON, and a matching getter would put an extra key into the outgoing body. I therefore call it fillTradeMoment, which matches none of those prefixes, and I add no getter. The pattern constants are private and static, so they should stay out of the body as well.

Locale is the quiet trap in SimpleDateFormat. Built with a pattern only, it takes the default locale, and under a Thai default the calendar is the Buddhist one, so the year would come out 543 higher than the Gregorian year. Other locales can bring their own digits. Passing Locale.ROOT pins the Gregorian calendar and plain digits, so the strings depend only on the moment and the zone. I also create the formatter inside each call, since SimpleDateFormat is not safe to share between threads and a request is built far too rarely for the cost to matter.

For missing arguments I prefer an IllegalArgumentException raised at the start over whatever the formatter would do with null. Treating a null moment as a wish to clear both fields is conceivable, but it would hide a mistake until the payment is refused, and anyone who really wants to clear them can already pass null to the setters. Both parts are also formatted into local variables before either field is assigned, so a failure leaves the earlier pair whole and never half replaced.

Mixing the two styles stays legal. Calling a string setter after the new method replaces just that one part, and calling the new method after the setters overwrites both. I do not add a check that the two are present together, because whether the interface tolerates one without the other is not something this class states, and enforcing it could break a request that goes through today. The documentation on the two setters should say that each touches only its own value.

Several comments stop being true and have to follow. The body class says no field is filled in here, and the field comment says nothing combines the date and time; both need to describe the new method while keeping the part that still holds, namely that strings handed to the setters are neither parsed nor checked. The description at the top of the file gets a short sentence as well, so that a reader learns of the option early.

A test should pin the pairs for 57600000 and 57599999 in GMT+08:00, and the first of them again in UTC. It should repeat one case with the default locale set to Thai and the default zone set to something else, expecting identical strings. It should also set known values, call the method with a null moment and then with a null zone, and expect the exception with the old values intact. Finally, it is worth serialising a filled body and confirming that no key beyond the existing ones appears.

@@ -2,7 +2,8 @@
  * Describes an unencrypted POST request with its own typed response class, whose nested Biz holder
  * binds six string fields to snake_case JSON keys such as qr_code and out_trade_no. The outer
  * overrides only report method, response class, body class and encryption flag to the base request
- * type.
+ * type. The Biz holder can also derive its trade date and trade time strings together from one
+ * moment in a given time zone.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OfstQrcodePayResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 扫码支付
@@ -39,9 +45,20 @@
 
     /**
      * All values stay strings, so orderAmt, tradeDate and tradeTime keep whatever format the
-     * caller sets; no field is parsed, checked or filled in here.
+     * caller passes to their setters; those strings are neither parsed nor checked here. Only
+     * fillTradeMoment produces values itself, namely tradeDate and tradeTime.
      */
     public static class OfstQrcodePayRequestV1Biz implements BizContent{
+        /**
+         * Format of the tradeDate written by fillTradeMoment, for example 20240131.
+         */
+        private static final String TRADE_DATE_PATTERN = "yyyyMMdd";
+        /**
+         * Format of the tradeTime written by fillTradeMoment, on a 24-hour clock, for example
+         * 235959.
+         */
+        private static final String TRADE_TIME_PATTERN = "HHmmss";
+
         @JSONField(name = "mer_id")
         private String merId;
         @JSONField(name = "order_amt")
@@ -55,8 +72,8 @@
         @JSONField(name = "qr_code")
         private  String qrCode;
         /**
-         * tradeDate and tradeTime are separate keys; nothing here combines them or checks that
-         * both are set.
+         * tradeDate and tradeTime are separate keys; fillTradeMoment sets both from one moment,
+         * while their setters take them one by one. Nothing here checks that both are set.
          */
         @JSONField(name = "trade_date")
         private  String tradeDate;
@@ -99,6 +116,9 @@
             return tradeDate;
         }
 
+        /**
+         * Sets the trade date alone, exactly as given; tradeTime is left as it is.
+         */
         public void setTradeDate(String tradeDate) {
             this.tradeDate = tradeDate;
         }
@@ -107,8 +127,38 @@
             return tradeTime;
         }
 
+        /**
+         * Sets the trade time alone, exactly as given; tradeDate is left as it is.
+         */
         public void setTradeTime(String tradeTime) {
             this.tradeTime = tradeTime;
+        }
+
+        /**
+         * Sets tradeDate (yyyyMMdd) and tradeTime (HHmmss) from the same moment, so that the two
+         * always belong together. Use the setters instead if another format is needed.
+         *
+         * @param moment the moment of the trade
+         * @param zone   the time zone in which the date and time are expressed
+         * @throws IllegalArgumentException if moment or zone is null; both fields then keep
+         *                                  their previous values
+         */
+        public void fillTradeMoment(Date moment, TimeZone zone) {
+            if (moment == null || zone == null) {
+                throw new IllegalArgumentException("trade moment and time zone must not be null");
+            }
+            // Format both parts before assigning either, so a failure never replaces only one.
+            String date = formatMoment(TRADE_DATE_PATTERN, moment, zone);
+            String time = formatMoment(TRADE_TIME_PATTERN, moment, zone);
+            this.tradeDate = date;
+            this.tradeTime = time;
+        }
+
+        private static String formatMoment(String pattern, Date moment, TimeZone zone) {
+            // The default locale could bring in another calendar or other digits.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
         }
     }
 
